The picture, video and group binders in NativeAdBinder each spell out the same title, source, description, icon, call-to-action, logo and dislike lookups, followed by the same view-id registration. The copies have already drifted: the video binder never sets the binder field on its holder, although the other two do. Please have the views that all three modes share looked up and registered in one place, with each mode stating only what is particular to it, and have every holder carry its binder. What gets bound, registered and shown for an ad must stay exactly as it is.

Each of the three per-mode binders does the same preparatory work before it hands over to bindAdToHolder. It looks up seven views by tag: title, source, description, icon, call-to-action, logo and dislike. It then opens a MediationViewBinder.Builder on belowLayout and copies the ids of six of those views into it, each behind its own null check. Only a few statements per method are really about the mode: mainImage for pictures, videoContainer for video, and the three image slots for groups.

The cost shows in how the copies have separated. The picture and group binders assign holder.binder and pass that field on. The video binder passes builder.build() straight into the call, so the field on a VideoViewHolder stays null, and the field's own comment has to warn about it. Nothing fails today, because bindAdToHolder takes the binder as a separate parameter and registers with that. But a field on the shared base holder that is filled for two subclasses and null for the third is a trap for whoever next writes code against the base type.

There is a quieter drift in the comments. The explanation of why the logo slot is emptied and brought to the front sits only in the picture binder, while the video and group binders run the same two calls without a word. Someone adjusting the logo handling has to find three places and work out that they are meant to agree. Adding another shared view, or another id, has the same price: three lookups and three null checks, with nothing to complain if one is missed.

So I want two shared steps. findCommonViews takes the tagged subtree and any BaseViewHolder2 and fills the seven shared fields. createBinderBuilder takes the layout id and the holder, makes the builder, records the ids of whichever shared views are present, and returns the builder still open. Each mode then adds its own ids and calls build(). That matches how the holders are already shaped: the shared fields live on the base class and the rest on the subclasses.

I return the builder and not a finished MediationViewBinder because the modes need to continue it. Pictures call mainImageId, video calls mediaViewIdId, and groups call mainImageId plus the three group ids. Folding those into one method would need instanceof branches over the holder types, which puts the mode-specific knowledge back into the shared step. Merging the three binders into one large method fails for the same reason, as they also differ in which sections they hide and in when lookups may happen.

The timing of the lookups matters most in the video case. There a video frame may be inserted into the main content first, and the comment on the videoContainer lookup says it has to come after that insertion. I keep findCommonViews at the point where the shared lookups already stand, after the insertion block, and leave the videoContainer lookup directly below it. In the picture and group binders the shared lookups also stay where they are relative to the code around them.

With the binder on every holder, the separate viewBinder parameter of bindAdToHolder carries nothing of its own: all three callers would pass holder.binder. Keeping it would leave open exactly the mismatch I am closing, since a caller could hand over one binder and store another or none. I therefore drop the parameter and let registerViewForInteraction receive holder.binder. The method is private and static, so only the three calls have to follow.

Take a video ad whose layout has a title with id 11, a call-to-action with id 12 and a video container with id 13, and no source view. Under the present lines the builder receives titleId(11), mediaViewIdId(13) and callToActionId(12), the built binder goes into the registration, and holder.binder is null. Under the new lines the builder receives titleId(11) and callToActionId(12) first and mediaViewIdId(13) afterwards. The registration gets a binder with the same three ids, and holder.binder is that very object.

That example shows the one thing that moves: the order of the builder calls. In the picture binder mainImageId now follows the call-to-action, icon and logo ids where it used to precede them. Each call sets a different id and none is called twice for the same one, so the built result should not depend on the order. The logo slot is likewise emptied slightly earlier than before, but still before build() and before bindAdToHolder, so whatever the registration puts there is not wiped.

For a group ad, image1 is registered twice on purpose, once as the main image and once as group image 1, and there are two separate null checks on it with the shared ids in between. Once the shared part is gone from the middle, the two checks sit next to each other, and I join them. With image1 at id 21, both versions call mainImageId(21) and groupImage1Id(21). With image1 missing, both call neither, and image2 and image3 keep their own checks.

Missing views behave as they do now. A lookup that finds nothing leaves the holder field null, and createBinderBuilder skips that id through the same check the three copies use. The dislike view is looked up with the shared ones but has no id in the builder today, so it gets none in the shared step either. I do not want to smuggle in a new registration under the cover of tidying.

The section hiding in each mode stays put. The three binders look alike there too, but they differ in which sections they touch and in whether a section is hidden or shown, so the shared part is thin. I also leave the tag lookup expression spelled out as the rest of the code has it. A shorter form would be pleasant, but it would touch many unrelated lines and blur a change that is about the shared views.

Comments need care as well. The note on the binder field says that only two binders set it, which stops being true, so it has to describe the new rule. The remark in the video binder that its result is not stored goes away. The logo explanation moves into the shared step, where it now covers all three modes, and the createBinderBuilder comment should say plainly that it empties the logo slot, as a method with that name would not otherwise be expected to alter a view.

The public entry is left alone, so the caller I know of, which calls NativeAdBinder.bindFeedAd, is not affected. A test should go through that entry with a container for each mode and capture the binder given to registerViewForInteraction, checking the shared ids and the mode's own ids. It should include a layout that lacks one shared tag, to pin down that the id is skipped without failure, and a logo slot with a leftover child, to pin down that the slot is empty when registration happens. The video case deserves the closest look, since it is the one whose binder now travels through the holder.

@@ -60,8 +60,8 @@
         public View callToAction;
         public View dislikeView;
         /**
-         * Set by the picture and group binders only; the video binder passes its built binder
-         * straight to bindAdToHolder, so this stays null on a VideoViewHolder.
+         * Holds the view ids of this ad's layout. Every per-mode binder sets it before calling
+         * bindAdToHolder, which registers the ad with it.
          */
         public MediationViewBinder binder;
 
@@ -109,7 +109,7 @@
      * call-to-action text. Despite its name, belowLayout here receives the string-resource id of
      * the layout tag that callers resolved, not a layout resource id.
      */
-    private static void bindAdToHolder(Activity activity, View belowView, int belowLayout, final NativeAdBinder.BaseViewHolder2 holder, TTFeedAd feedAd, MediationViewBinder viewBinder, NativeAdHandler nativeAdHandler, final sfu5.QfqFeedCallback callback) {
+    private static void bindAdToHolder(Activity activity, View belowView, int belowLayout, final NativeAdBinder.BaseViewHolder2 holder, TTFeedAd feedAd, NativeAdHandler nativeAdHandler, final sfu5.QfqFeedCallback callback) {
         final View finalBelowView = belowView;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String dislikeInfo = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + feedAd.getMediationManager().hasDislike();
@@ -192,7 +192,7 @@
             // The tagged subtree is the registration root when it is itself a FrameLayout;
             // otherwise the outer container is used instead.
             nativeAdHandler.registerViewForInteraction(activity, (ViewGroup) (viewGroup instanceof FrameLayout ? viewGroup : finalBelowView), clickViewList,
-                    creativeViewList, null, null, viewBinder);
+                    creativeViewList, null, null, holder.binder);
         } else {
             // Reached when the caller's container is not a FrameLayout, so no click handling is
             // set up.
@@ -278,6 +278,53 @@
     }
 
     /**
+     * Fills the holder fields that every ad mode shares from the tagged subtree. A field stays null
+     * when the layout lacks its tag. Views that belong to one mode only are looked up by that
+     * mode's binder.
+     */
+    private static void findCommonViews(@NonNull View nativeView, @NonNull BaseViewHolder2 holder) {
+        holder.titleView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_title));
+        holder.sourceView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_source));
+        holder.descriptionView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_descriptionText));
+        holder.iconImage = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_iconImage));
+        holder.callToAction = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_callToAction));
+        holder.logoLayout = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_logo));
+        holder.dislikeView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_dislike));
+    }
+
+    /**
+     * Starts the view binder with the ids of the shared views that findCommonViews found, and
+     * empties the logo slot for the new ad. The builder is returned open so that each mode can add
+     * the ids of its own media views before building it.
+     */
+    private static MediationViewBinder.Builder createBinderBuilder(int belowLayout, @NonNull BaseViewHolder2 holder) {
+        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(belowLayout);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
+        }
+        if (holder.callToAction != null) {
+            builder.callToActionId(holder.callToAction.getId());
+        }
+        if (holder.iconImage != null) {
+            builder.iconImageId(holder.iconImage.getId());
+        }
+        if (holder.logoLayout != null) {
+            // Clears the logo slot so a logo added for an earlier ad is not stacked under the new
+            // one. bringToFront keeps it above sibling views.
+            holder.logoLayout.removeAllViews();
+            holder.logoLayout.bringToFront();
+            builder.logoLayoutId(holder.logoLayout.getId());
+        }
+        return builder;
+    }
+
+    /**
      * Picture binding shared by the vertical, large and small modes. It finds the views under the
      * resolved tag, hides the group and video sections that an all-in-one layout may contain, and
      * builds the binder from the ids it found.
@@ -287,14 +334,8 @@
         PicViewHolder holder = new PicViewHolder();
         // Assumes the tagged subtree exists, which findOrInflateAdView ensures before this call.
         View nativeView = belowView.findViewWithTag(SdkApplication.instance.getResources().getString(targetLayout));
-        holder.titleView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_source));
-        holder.descriptionView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_descriptionText));
+        findCommonViews(nativeView, holder);
         holder.mainImage = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_mainImage));
-        holder.iconImage = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_dislike));
         // One variable is reused for both lookups; hiding these sections matters when the same
         // all-in-one layout last showed a group or video ad.
         View videoContainer =
@@ -308,39 +349,17 @@
             videoContainer.setVisibility(View.GONE);
         }
         // Bind data to creative views.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(belowLayout);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(belowLayout, holder);
         if (holder.mainImage != null) {
             // Re-shown explicitly because the video and group binders set this same view to GONE
             // when they reuse the layout.
             holder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.mainImage.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            // Clears the logo slot so a logo added for an earlier ad is not stacked under the new
-            // one. bringToFront keeps it above sibling views.
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
         // The binder must be built before bindAdToHolder, which passes it to
         // registerViewForInteraction.
         holder.binder = builder.build();
-        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, holder.binder, nativeAdHandler, callback);
+        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, nativeAdHandler, callback);
         // Only the first image is shown in picture mode; an empty or null list leaves mainImage
         // unloaded.
         if (CollectionUtils.isNotEmpty(feedAd.getImageList())) {
@@ -391,31 +410,13 @@
                 mainContent.addView(layout);
             }
         }
-        holder.titleView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_source));
-
-        holder.descriptionView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_iconImage));
-
-        holder.callToAction = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_logo));
+        findCommonViews(nativeView, holder);
         // Looked up after the insertion above, so a frame added there can be picked up here.
         holder.videoContainer =
                 nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_video));
 
-        holder.dislikeView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_dislike));
-
         // Bind data to creative views.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(belowLayout);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(belowLayout, holder);
 
         // Shown here because the picture and group binders hide this same view when the layout is
         // reused.
@@ -423,20 +424,8 @@
             holder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(holder.videoContainer.getId());
         }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-
-        // Unlike the other modes, the built binder is not stored on the holder.
-        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, builder.build(), nativeAdHandler, callback);
+        holder.binder = builder.build();
+        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, nativeAdHandler, callback);
     }
 
     /**
@@ -466,44 +455,16 @@
         if (videoContainer != null) {
             videoContainer.setVisibility(View.GONE);
         }
-        holder.titleView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_title));
-        holder.sourceView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_source));
-        holder.descriptionView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_descriptionText));
-        holder.iconImage = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_iconImage));
-        holder.callToAction = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_callToAction));
-        holder.logoLayout = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_logo));
+        findCommonViews(nativeView, holder);
         holder.image1 = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_group_image1));
         holder.image2 = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_group_image2));
         holder.image3 = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_group_image3));
 
-        holder.dislikeView = nativeView.findViewWithTag(SdkApplication.instance.getResources().getString(gwfe8.string.qfq_tag_gm_native_dislike));
         // Bind data to creative views.
-        MediationViewBinder.Builder builder = new MediationViewBinder.Builder(belowLayout);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        MediationViewBinder.Builder builder = createBinderBuilder(belowLayout, holder);
         // image1 is registered both as the main image and as group image 1.
         if (holder.image1 != null) {
             builder.mainImageId(holder.image1.getId());
-        }
-        if (holder.callToAction != null) {
-            builder.callToActionId(holder.callToAction.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
-        }
-        if (holder.image1 != null) {
             builder.groupImage1Id(holder.image1.getId());
         }
         if (holder.image2 != null) {
@@ -513,7 +474,7 @@
             builder.groupImage3Id(holder.image3.getId());
         }
         holder.binder = builder.build();
-        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, holder.binder, nativeAdHandler, callback);
+        bindAdToHolder(activity, belowView, targetLayout, holder, feedAd, nativeAdHandler, callback);
         // All three images are loaded only when the ad supplies at least three. With fewer, no
         // group image is loaded at all, not even the first; each of the three URLs is checked for
         // null on its own.
